When a feed card that has already shrunk to its compact layout is detached and attached again without being rebound, for example by scrolling away and back, the big-to-small animation is scheduled again. A card the user has already seen settle then restarts its shrink. Hosts should be able to opt in to playing the shrink only once for each bound ad, so that a reattached card stays compact with its bottom title and action button shown. Binding new data must allow the animation again, and cards that do not opt in must behave as they do today.

onAttachedToWindow calls startAnimation(this.animationInfo) unconditionally, and animationInfo is replaced only when bindData runs with data. Nothing records that the shrink has already happened for the current ad, so attaching is treated as a fresh start every time. smallBottomContainer then builds a new animator from 0.0f to 1.0f. Its first frames probably put the poster back to its large size before shrinking it again, which is the jump a user would notice on returning to a card that was already compact.

Some hosts may want the replay, because each return to the card draws attention to it. I therefore make this an option, playShrinkOncePerBind, which defaults to false. The UI factory constructs this view with only a context and returns it, so the views it creates keep the current behaviour until a host sets the property. A plain public var matches how the class already exposes its listeners.

The simplest alternative is to clear animationInfo once the shrink has run. That would lose the bound data's setting, and it would change the default behaviour unless it were guarded by the same option anyway. Calling resetUI on reattach would be worse, since it restores the large layout, which is the opposite of what is wanted. A separate private boolean, shrinkStarted, keeps the data and the progress apart. It is recorded whether or not the option is set, so a host that turns the option on after a shrink gets the right result on the next attach.

The moment at which the flag is set matters. If I set it when the animator ends, a card detached and reattached within the 200 ms shrink would still look unplayed. It would schedule a second full animation while the first one finishes. Setting it on the first line of smallBottomContainer closes that gap. A card detached during the start delay is different: the shrink has not begun, the flag is still false, and the next attach schedules the whole sequence, which is correct because the user has not seen it.

Skipping everything on reattach would also be wrong. The fade-in is a separate runnable, and onDetachedFromWindow removes pending posts, so a detach just after the shrink starts can leave the bottom title and the action button hidden. For that reason finishStartedAnimation posts fadeInAnimationRunnable alone. I give it a 200L delay, equal to the shrink duration, so that a shrink still running at reattach has time to finish before the fade begins. If the fade has already completed, running it again should only animate the alpha from 1 to 1 and reapply the same highlight colours, so I see no need for a second flag.

Take a card bound with a big-to-small animation that shrinks, is detached and is then reattached. Under the present lines, startAnimation runs again and the 0.0f to 1.0f animator plays a second time. With playShrinkOncePerBind set to true, shrinkStarted is true at that attach, so only the fade-in is posted, 200 ms later, and the poster is not touched. With the property left at false, the same card takes the else branch and behaves exactly as it does now.

bindData has to clear the flag, otherwise a recycled view would never animate its next ad. I clear it right beside the assignment of animationInfo, so whenever the stored info is replaced, the record of its progress is reset with it. The comment on animationInfo, the one on onAttachedToWindow and the class header all describe the attach behaviour, so each of them needs to mention the option.

Tests should pin down four cases: the default replays on reattach; with the option set, a reattach after the shrink posts only the fade-in; a detach before the shrink starts still leads to the full sequence; and a rebind followed by an attach animates again. A detach between the start of the shrink and the fade-in deserves its own check that the bottom title and the action button end up visible.

@@ -6,7 +6,8 @@
  * sizes, and snapshots begin and end ConstraintSets. bindData restores the begin layout, fills the
  * views and keeps the feed's animation info. onAttachedToWindow uses that info to post two delayed
  * runnables: a 200 ms shrink of poster, title and margin, then a fade-in of the bottom title and
- * action button. onDetachedFromWindow removes any still-pending posts.
+ * action button. With playShrinkOncePerBind set, an attach that follows the start of the shrink
+ * posts only the fade-in. onDetachedFromWindow removes any still-pending posts.
  */
 package com.tencent.qqlive.qaduikit.feed.view.outroll.middlevideo
 
@@ -62,10 +63,23 @@
     private val AD_ICON_SIZE by lazy { AppUIUtils.dip2px(40f) }
 
     /**
-     * Set by bindData from the poster item and read on every attach, so a view reattached without
-     * rebinding schedules the same animation again.
+     * Set by bindData from the poster item and kept across attaches, so a view reattached without
+     * rebinding schedules the same animation again unless playShrinkOncePerBind prevents it.
      */
     private var animationInfo: AdFeedAnimationInfo? = null
+
+    /**
+     * When true, the shrink plays at most once for each bindData call: a view reattached after its
+     * shrink has started stays compact instead of replaying it. The default, false, replays the
+     * animation on every attach.
+     */
+    var playShrinkOncePerBind: Boolean = false
+
+    /**
+     * True from the start of the shrink until the next bindData. It is recorded whatever the value
+     * of playShrinkOncePerBind, so that option can be changed at any time.
+     */
+    private var shrinkStarted = false
 
     /**
      * Snapshots taken in initConstraintSet. The begin sets hold the layout as inflated and are
@@ -385,9 +399,11 @@
     /**
      * Runs the 200 ms shrink, using the animator's interpolator as a per-frame hook. ValueAnimator
      * passes the linear elapsed fraction to getInterpolation, so notifyValueChange gets the
-     * fraction before easing.
+     * fraction before easing. The start is recorded at once, so a reattach in the middle of the
+     * shrink already counts as played.
      */
     private fun smallBottomContainer() {
+        shrinkStarted = true
         val timeAnimator: ValueAnimator = TimeAnimator.ofFloat(0.0f, 1.0f)
         timeAnimator.duration = 200L
         timeAnimator.addListener(object : Animator.AnimatorListener {
@@ -510,6 +526,8 @@
         bindAdPosterView(qAdFeedInfo)
         bindAdBottomView(qAdFeedInfo)
         this.animationInfo = qAdFeedInfo.mPosterItem?.animationInfo
+        // Newly bound data may play its own shrink, even in a recycled view.
+        this.shrinkStarted = false
     }
 
     /**
@@ -611,11 +629,24 @@
     }
 
     /**
-     * Each attach schedules the stored animation afresh from its start delay.
+     * Each attach schedules the stored animation afresh from its start delay, unless
+     * playShrinkOncePerBind is set and the shrink has already started for the bound data.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation(this.animationInfo)
+        if (playShrinkOncePerBind && shrinkStarted) {
+            finishStartedAnimation()
+        } else {
+            startAnimation(this.animationInfo)
+        }
+    }
+
+    /**
+     * Posts only the fade-in, because a detach may have removed it before it ran. The delay equals
+     * the shrink duration, so a shrink that is still running can finish first.
+     */
+    private fun finishStartedAnimation() {
+        QAdThreadManager.execOnUiThreadDelay(fadeInAnimationRunnable, 200L)
     }
 
     /**
